The honours test checks the league title only from the winner's side. It confirms that the champion's club history counts the league title. Nothing checks that the runner-up's history stays free of it, so a history screen that credited a title to the wrong club, or to both finalists, would still pass.

The test should also open the runner-up's club history and confirm it shows no national league title after this first season. When a club cannot be found in the rankings, the test should fail with a message naming that club, not time out waiting for a screen that never opens.

The test plays one season and then opens the club rankings. It picks position 1 of the `spinrPais` spinner and scans the `lvrTimes` list for the row whose `PenaltyKickState` adapter is the champion. It clicks that row and awaits `ActivityTeamHistory`. It then checks the club name, that `laytrnac` is shown, and that `txttrnac` reads the `national_league` string, three spaces, the `div1_abr` string and " (1)". That covers only the champion's side of the title.

A history screen that counted the league for the wrong club could pass. So could one that counted it for every club in the final standing. `season.getAwayTeam()` is already used in the roll of honour as the runner-up. It is the obvious second club to open.

Opening a second club's history needs the same steps as for the champion: the menu, the spinner, the scan and the click. Copying the loop would leave two near-identical blocks. I will pull those steps into one private static helper that takes the app, the player and a team, and returns the opened `ActivityTeamHistory`. The name check on `txtNomeTime` belongs to opening the right history, so it moves into the helper too and applies to both clubs.

The current loop has a quiet failure mode. If the champion is missing from the list, `performItemClick` is never called. The test then stops in `app.await(ActivityTeamHistory.class)`, probably with a timeout that does not say which club was missing. The helper will remember the matching row and assert that one was found, with the team's name in the message, before clicking.

There is a small behaviour difference. The old loop clicked every matching row. The helper clicks once, on the last match it sees. A club should appear only once in a ranking, so this only removes a double click that would have stacked two history screens.

For the runner-up, the right claim is narrow. This is a new game with one season played, and the runner-up finished second in it, so no national league title can appear in its history. The club may still have won a cup in the same season, and I am not sure how cup titles share the `laytrnac` row. Asserting that `laytrnac` is hidden could therefore fail for a legitimate reason. Instead, when the row is shown, the test checks that `txttrnac` does not start with the league-title prefix. That prefix is the same `national_league` plus three spaces plus `div1_abr` used for the champion, so it goes into a local `leagueTitle`. The champion's assertion then reads `leagueTitle + " (1)"`, which is the same expected text as before.

Before opening the runner-up, the test asserts it is a different object from the champion. If the season entry ever held the same team on both sides, the two checks would contradict each other with a confusing message. A direct check names the real problem. This adds a condition but drops or loosens no existing check.

Take the champion first. Today the expected text is national_league + "   " + div1_abr + " (1)". With `leagueTitle`, the same string is built as leagueTitle + " (1)", so that assertion does not change.

Now the runner-up. Say it won nothing in the season. Today nothing about it is checked. With the change, its history opens, the name matches, and because `laytrnac` is probably hidden, no further assertion runs. Say instead the screen wrongly credited it with the league. Then `txttrnac` would start with `leagueTitle` and `assertFalse` would fail.

The navigation around both histories stays as the current code shows it: two `app.back()` calls after each history, one leaving the history and one leaving the rankings. Then the coach section starts from the main team screen as before.

The class Javadoc lists what the test covers, so it gains a mention of the runner-up. `assertFalse` needs a new static import next to the others. The coach section and the roll-of-honour checks keep their current logic.

@@ -19,11 +19,13 @@
 import pelnevio.TournamentStage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * After a finished season: the roll of honour, the team of the year and its best player, and the
- * champion's title in its history (the club and coach histories read the same titles).
+ * champion's title in its history (the club and coach histories read the same titles), and no
+ * league title in the history of the runner-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonoursTest {
@@ -74,19 +76,22 @@
         app.await(ActivityMainTeam.class);
 
         // The champion's history counts the league title.
-        player.menu(R.id.tab4_icon, R.id.m2_rankingsTeams);
-        app.select(R.id.spinrPais, 1);
-        ListView clubs = (ListView) app.top().findViewById(R.id.lvrTimes);
-        for (int i = 0; i < clubs.getCount(); i++) {
-            if (((PenaltyKickState) clubs.getAdapter().getItem(i)).getAdapter() == champion) {
-                clubs.performItemClick(null, i, 0);
-            }
+        ActivityTeamHistory history = openTeamHistory(app, player, champion);
+        assertTrue(history.findViewById(R.id.laytrnac).isShown());
+        String leagueTitle = history.getString(R.string.national_league) + "   " + history.getString(R.string.div1_abr);
+        assertEquals(leagueTitle + " (1)", ((TextView) history.findViewById(R.id.txttrnac)).getText().toString());
+        app.back();
+        app.back();
+
+        // The runner-up's history counts no league title: it finished second in the only season played.
+        // It may have won a cup, so the national row may still be shown, but not with the league.
+        Team runnerUp = season.getAwayTeam();
+        assertTrue(runnerUp != champion);
+        ActivityTeamHistory second = openTeamHistory(app, player, runnerUp);
+        if (second.findViewById(R.id.laytrnac).isShown()) {
+            String national = ((TextView) second.findViewById(R.id.txttrnac)).getText().toString();
+            assertFalse(national, national.startsWith(leagueTitle));
         }
-        ActivityTeamHistory history = app.await(ActivityTeamHistory.class);
-        assertEquals(champion.getName(), ((TextView) history.findViewById(R.id.txtNomeTime)).getText().toString());
-        assertTrue(history.findViewById(R.id.laytrnac).isShown());
-        assertEquals(history.getString(R.string.national_league) + "   " + history.getString(R.string.div1_abr) + " (1)",
-                ((TextView) history.findViewById(R.id.txttrnac)).getText().toString());
         app.back();
         app.back();
 
@@ -106,4 +111,22 @@
         for (int i = 0; i < titles.getCount(); i++) rows.add(HistoryTest.cell(titles, i, R.id.txttit2));
         assertTrue(rows.contains(champion.getName()));
     }
+
+    /** Opens the club rankings and, from there, the history of the given club. */
+    private static ActivityTeamHistory openTeamHistory(AppDriver app, SeasonPlayer player, Team team) {
+        player.menu(R.id.tab4_icon, R.id.m2_rankingsTeams);
+        app.select(R.id.spinrPais, 1);
+        ListView clubs = (ListView) app.top().findViewById(R.id.lvrTimes);
+        int row = -1;
+        for (int i = 0; i < clubs.getCount(); i++) {
+            if (((PenaltyKickState) clubs.getAdapter().getItem(i)).getAdapter() == team) {
+                row = i;
+            }
+        }
+        assertTrue(team.getName() + " is in the rankings", row >= 0);
+        clubs.performItemClick(null, row, 0);
+        ActivityTeamHistory history = app.await(ActivityTeamHistory.class);
+        assertEquals(team.getName(), ((TextView) history.findViewById(R.id.txtNomeTime)).getText().toString());
+        return history;
+    }
 }
